A chapter knows where it begins and ends in the recording, but not where the listener left off. Someone who stops halfway and comes back, or moves to another screen, has to hear the chapter from its start again. Let a chapter remember the stopping position, keep it when the chapter is handed between components, and tell where playback should pick up and how much is left. A stop outside the chapter, or with less than a second to go, should mean starting over. Existing start and end values must stay as they are.

The item stores two times, startPoint and endPoint, both at -1 until something sets them. That is enough to play a chapter from beginning to end, and it is what the listening screen does: it hands both values to the player as a range. Nothing in the item says how far a listener got, so whoever receives a chapter can only begin at startPoint.

The need is one more piece of state, the position where playback stopped, plus the rule that turns it into a sensible starting position. The rule belongs here because it depends only on the stop, the start and the end, and this object already holds two of the three. If each screen kept its own stop position, each would also have to decide what to do with a stop that lies past the end, and the answers would drift apart.

Units need care. The setters multiply their argument by 1000, so setEndPoint(10) keeps 10000, and the getters return that scaled figure. A player position is most likely reported in milliseconds already, since the player is given the scaled values as its range. Scaling the stop as well would turn 6000 into 6000000. I therefore store the stop as given and put the unit in the method name, setStoppedPointMillis, because a plain setStoppedPoint beside setEndPoint would invite callers to pass seconds.

The position also has to be relative to the recording and not to the chapter. The range passed to the player has a start of its own, so chapters probably share one audio file and a position of 6000 means six seconds into that file. Keeping the same reference point lets me compare the stop directly with startPoint and endPoint, with no offset to add or forget.

I considered checking the stop in the setter and refusing anything outside the range. That makes the result depend on call order: a stop recorded before the end is known would be dropped, although it turns out to be valid once the end arrives. Judging it on reading avoids this. The setter keeps whatever it gets, and canResume decides from the values held at that moment. If the range is later changed, the same stop is simply judged against the new one.

A chapter needs a usable range before any of this makes sense. hasTimeRange asks for a start of at least 0 and an end greater than the start. The -1 default fails the first condition for the start and the second for the end, so a half-filled item is covered as well. A start of 0 must count as valid, because the first chapter of a recording may well begin there.

Stopping right at the end is the other awkward case. If playback runs out and the final position is recorded, resuming there would play nothing, and resuming a few hundred milliseconds earlier would be hardly better. I treat a stop with less than 1000 milliseconds left as having heard the chapter out, so the next start goes back to the beginning. Exactly 1000 left still resumes. A chapter shorter than a second consequently always starts over, which is what I would want for something that brief.

Take a chapter set with setStartPoint(2.5) and setEndPoint(10), which holds 2500 and 10000. Today a listener who stops at 6000 gets 2500 from getStartPoint on returning, and the subtraction a screen does for its total gives 7500. With the stop recorded, getResumePoint gives 6000 and getRemainingMillis gives 4000, while getStartPoint still returns 2500. If the stop is 9200 instead, only 800 is left, so getResumePoint returns 2500 and the remaining time is the full 7500.

Now take an item whose start is set to 2.5 but whose end never is. Subtracting the present getter values gives -1 minus 2500, that is -2501, a length nobody can display. getRemainingMillis returns 0 here because hasTimeRange is false, and getResumePoint falls back to the 2500 that getStartPoint returns. When neither point is set, getResumePoint returns -1, the same marker a caller meets today, so it invents no position that the chapter does not have.

I leave getStartPoint alone on purpose. Letting it return the resume position would spare callers a new call, but the listening screen subtracts it from the end to show the total time, and that total would shrink after every stop. Separate methods keep the meaning of the old ones fixed, and a screen opts in by asking for the resume position. Until one does, nothing it displays or plays is different.

The parcel has to carry the stop too, or it would vanish exactly when a chapter moves to another screen. Writing and reading follow one fixed order, so the new double goes directly after endPoint on both sides, ahead of the groups list. If only one side had it, the reader would take the following data for something else. The value is written raw like its neighbours, so 6000 comes back as 6000 and the -1 default comes back as -1. A parcel is meant for passing data between live components and not for storage, so I do not expect saved data to depend on the layout, though it is worth checking that nobody writes marshalled bytes to disk.

Clearing gets its own method so that callers need not know that -1 stands for no stop. It suits a screen with a restart button: after clearStoppedPoint, canResume is false, because -1 can never exceed a start of 0 or more. A NaN passed by mistake also fails the comparisons and leads to the start of the chapter, so no separate check is needed for it.

A test should pin the boundaries: with 2500 and 10000, a stop at 2500 does not resume, 2501 does, 9000 does, 9001 does not, and 12000 does not. It should record the stop before setting the range and expect the same answers, and check that getStartPoint and getEndPoint are unaffected by it. Finally, a round trip through a parcel with a stop, groups and a video record should return every field, since that is the quickest way to catch the two sides falling out of step.

@@ -1,6 +1,7 @@
 /*
- * Holds one chapter's number, name, state string, position, start and end points, a list of
- * integer groups and a video record, and passes them between Android components as a Parcelable.
+ * Holds one chapter's number, name, state string, position, start and end points, the point where
+ * playback last stopped, a list of integer groups and a video record, and passes them between
+ * Android components as a Parcelable.
  * writeToParcel and the Parcel constructor copy every field in one fixed order, and the two must
  * stay in step.
  */
@@ -38,6 +39,13 @@
 	 */
 	private double startPoint = -1;
 	private double endPoint = -1;
+	/** A stop with less than this many milliseconds left counts as having heard the chapter out. */
+	private static final double MIN_RESUME_MILLIS = 1000d;
+	/**
+	 * Where playback last stopped, in milliseconds like the stored start and end points, or -1 while
+	 * no stop is recorded. It is kept as given, even outside the range, and judged only on reading.
+	 */
+	private double stoppedPoint = -1;
 	private List<Integer> groups;
 	private EnClickReadVideoInfo mVideoInfo;
 
@@ -90,12 +98,76 @@
 		this.endPoint = endPoint * 1000d;// 毫秒
 	}
 
+	/**
+	 * Records where playback stopped, so that a later start can pick up from there.
+	 * Unlike setStartPoint and setEndPoint this takes milliseconds and stores them unscaled, on the
+	 * same scale that getStartPoint and getEndPoint return.
+	 *
+	 * @param stoppedPoint position within the whole recording, not within this chapter
+	 */
+	public void setStoppedPointMillis(double stoppedPoint) {
+		this.stoppedPoint = stoppedPoint;
+	}
+
+	/**
+	 * Forgets the recorded stop, so that the chapter starts from its beginning again.
+	 */
+	public void clearStoppedPoint() {
+		this.stoppedPoint = -1;
+	}
+
 	public double getStartPoint() {
 		return startPoint;
 	}
 
 	public double getEndPoint() {
 		return endPoint;
+	}
+
+	/**
+	 * Returns the recorded stop exactly as it was given, or -1 when there is none. Use
+	 * getResumePoint for the position to play from.
+	 */
+	public double getStoppedPointMillis() {
+		return stoppedPoint;
+	}
+
+	/**
+	 * Tells whether both points are set and enclose some time. The -1 default of either point
+	 * fails this check; a start of 0 passes it.
+	 */
+	public boolean hasTimeRange() {
+		return startPoint >= 0 && endPoint > startPoint;
+	}
+
+	/**
+	 * Tells whether the recorded stop lies inside the chapter with enough left to be worth
+	 * continuing. The stop is compared with the range as it is now, so it does not matter whether
+	 * the stop or the range was set first.
+	 */
+	public boolean canResume() {
+		return hasTimeRange()
+				&& stoppedPoint > startPoint
+				&& endPoint - stoppedPoint >= MIN_RESUME_MILLIS;
+	}
+
+	/**
+	 * Returns the position to play from, in milliseconds: the recorded stop when canResume is
+	 * true, otherwise the same value as getStartPoint.
+	 */
+	public double getResumePoint() {
+		return canResume() ? stoppedPoint : startPoint;
+	}
+
+	/**
+	 * Returns the milliseconds from getResumePoint to the end of the chapter, or 0 when the
+	 * chapter has no usable time range.
+	 */
+	public double getRemainingMillis() {
+		if (!hasTimeRange()) {
+			return 0;
+		}
+		return endPoint - getResumePoint();
 	}
 
 	@Override
@@ -113,6 +185,7 @@
 		// multiply them again.
 		dest.writeDouble(this.startPoint);
 		dest.writeDouble(this.endPoint);
+		dest.writeDouble(this.stoppedPoint);
 		dest.writeList(this.groups);
 		dest.writeParcelable(this.mVideoInfo, flags);
 	}
@@ -124,6 +197,7 @@
 		this.position = in.readInt();
 		this.startPoint = in.readDouble();
 		this.endPoint = in.readDouble();
+		this.stoppedPoint = in.readDouble();
 		// A fresh list is created for readList to fill, so after unparcelling groups is a list
 		// object of its own rather than the one that was written.
 		this.groups = new ArrayList<Integer>();
